The buy tab asks the server about the event ticket and the suggested tickets only when its view is created. If the user leaves the app on this tab and returns hours later, the old offers are still there, and an event ticket hidden by a failed check stays hidden. Bring both up to date when the user returns to the tab after a minute or more, and on any return if the last event check got no answer. A recheck without an answer must not hide an event ticket that is already showing. Opening the tab should work as it does today.

Both server questions are asked from `onViewCreated`. One coroutine in `scope` calls `getEventTicket()` and sets the text, look and visibility of the event button, and a `GlobalScope` coroutine calls `suggestedTicketsRepository.refresh()`. Nothing asks again while the same view lives. Putting the app in the background and bringing it back normally stops and starts the fragment without creating a new view, so the tab keeps whatever it learned the first time.

The event button suffers most, because the check folds every exception into `false` through `getOrDefault(false)`. A user who opens the tab without a connection gets a hidden button. Turning the network on and coming back changes nothing, since no code path repeats the check for that view.

`onStart` is the natural hook: it runs on each return to the foreground and also follows `onViewCreated` for a new view. `onResume` would fire as well after a mere pause, for example behind a dialog activity, which is more often than needed. A timer that polls while the tab is open would cost traffic for offers that probably change rarely. I therefore move both requests into one private function, `refreshOffers`, and call it from `onViewCreated` and, when due, from `onStart`.

Calling it unconditionally in `onStart` would send both requests on every short trip to another app. Dropping the call in `onViewCreated` to compensate would tie opening the tab to the same time limit. Instead `refreshOffers` sets `nextRefreshAt` to one minute ahead, and `onStart` only calls it once that time is reached. A new view always refreshes, and the `onStart` that normally follows at once finds the time not yet reached, so opening the tab still sends one round of requests. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

A failed event check needs its own rule. If the call throws, `nextRefreshAt` goes back to `0L`, so the next return asks again regardless of the minute. Take a tab opened at an elapsed time of 500 000 ms with no network, and a user who returns at 520 000 ms with a connection. Under the present lines `offered` is `false` and the button keeps the hidden state from that first check. Under the new lines the first check gives `null` and resets `nextRefreshAt`, so the return at 520 000 ms repeats the check, and a successful response shows the button.

Repeating the check also creates a risk that a single check did not have. Just after a return the connection may not be up yet, and with `getOrDefault(false)` an exception would hide a button that was correctly showing. I keep the last answer in `eventOffered` and change it only when the server responds. Suppose the first check succeeds and the one two minutes later throws: `eventOffered` stays `true` and the button stays. A non-success response still counts as `false` and hides it. `onViewCreated` sets `eventOffered` to `false`, so a failed first check on a new view gives the same result as now.

The suggestions need less care. The list is rebuilt by the observer on `suggestedTicketsRepository.suggestions`, so a repeated `refresh()` only has to run, and any new emission reaches the list the way it does already. The result of `refresh()` is not inspected here, so a suggestion refresh that fails on its own waits for the minute like a successful one. It is still launched in `GlobalScope` on the IO dispatcher, so it outlives the view as before.

Two event checks can overlap if the first is very slow. Both resume on the main thread and write the same `eventOffered`, and each sets the visibility from that field after the texts are ready, so the button always follows the answer recorded last. I accept that rather than tracking a job for it. A destroyed view is no concern, since the children of `scope` are cancelled then. `StartPageTab` creates the fragment through its constructor reference without arguments, and the new state lives in private properties with initial values, so that keeps working.

A test should pin down that opening the tab sends one event request, that a stop and start within a minute of an answered check sends none, and that one after a minute sends one more. It should also cover a throwing first call followed by an early return, which must ask again, and a throwing recheck after a success, which must leave the button visible. A recheck with a non-success response must hide it.

@@ -3,12 +3,14 @@
  * The event button is filled in and its visibility set after a server check. The suggestion list
  * is rebuilt each time the suggested tickets repository emits. View-bound coroutines run in a
  * main-thread scope whose children are cancelled when the view is destroyed, while the suggestion
- * refresh is started apart from that scope on the IO dispatcher.
+ * refresh is started apart from that scope on the IO dispatcher. Both server requests are made for
+ * each new view, and again when the user comes back to the tab after a while.
  */
 package se.melvenor.togo.purchase
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import se.melvenor.togo.dependencyinjection.DaggerProvider
 import se.melvenor.togo.view.toVisibility
 
+/** How old the offers may get before a return to the tab asks the server again. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
 /** The buy tab: the zone ticket, the product list, the flex ticket, the event ticket when the server offers one, and the tickets that the server suggests. */
 class BuyTicketEntryFragment : Fragment() {
 
@@ -38,6 +43,13 @@
      * scope can still launch when the view is created again.
      */
     private val scope = MainScope()
+    /**
+     * The SystemClock.elapsedRealtime() from which onStart refreshes the offers again; 0 after an
+     * event check without an answer, so that the next start repeats it at once.
+     */
+    private var nextRefreshAt = 0L
+    /** The server's last answer about the event ticket for the current view, false before the first. */
+    private var eventOffered = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,19 +66,7 @@
         view.findViewById<View>(R.id.buy_flex_ticket).setOnClickListener { component.navigator.navigate(R.id.action_toBuyFlexTicket, true) }
         val event = view.findViewById<Button>(R.id.buy_event_ticket)
         event.setOnClickListener { component.navigator.navigate(R.id.action_toBuyEventTicket, true) }
-        // The event ticket shows when the server sells one, in the server's text, logo and colour.
-        scope.launch {
-            // The blocking call runs on the IO dispatcher, and any exception or a non-success
-            // response counts as false.
-            val offered = withContext(Dispatchers.IO) { runCatching { component.api.getEventTicket().execute().isSuccessful }.getOrDefault(false) }
-            val texts = component.dynamicLocalizationsRepository.apply { awaitJob() }
-            event.text = texts.getLocalizedString(R.string.dynamic_event_ticket_title)
-            // Colour and logo are optional: a null leaves that part of the button's own look as it
-            // is.
-            texts.getEventTicketBgColor()?.let(event::setBackgroundColor)
-            texts.getEventTicketSmallLogo()?.let { event.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, it), null, null, null) }
-            event.visibility = offered.toVisibility()
-        }
+        eventOffered = false
         val list = view.findViewById<LinearLayout>(R.id.suggestions_list)
         // Bound to viewLifecycleOwner, so it stops with the view; each emission clears the list
         // and adds one Button per suggestion, built through toItem, so a tap starts the purchase
@@ -78,8 +78,34 @@
                 list.addView(Button(requireContext()).apply { text = item.text; setOnClickListener { item.onClick() } })
             }
         }
-        // Runs again on every view creation, outside the fragment's scope, so it goes on after the
-        // view is gone; its result reaches the list only through the observer above.
+        refreshOffers(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated normally finds the offers fresh and does nothing.
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) refreshOffers(requireView())
+    }
+
+    /** Asks the server for the event ticket and the suggested tickets, and updates the tab with the answers. */
+    private fun refreshOffers(view: View) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+        val event = view.findViewById<Button>(R.id.buy_event_ticket)
+        // The event ticket shows when the server sells one, in the server's text, logo and colour.
+        scope.launch {
+            // The blocking call runs on the IO dispatcher. A non-success response counts as false;
+            // an exception is no answer and leaves the last one standing.
+            val answer = withContext(Dispatchers.IO) { runCatching { component.api.getEventTicket().execute().isSuccessful }.getOrNull() }
+            if (answer == null) nextRefreshAt = 0L else eventOffered = answer
+            val texts = component.dynamicLocalizationsRepository.apply { awaitJob() }
+            event.text = texts.getLocalizedString(R.string.dynamic_event_ticket_title)
+            // Colour and logo are optional: a null leaves that part of the button's look as it is.
+            texts.getEventTicketBgColor()?.let(event::setBackgroundColor)
+            texts.getEventTicketSmallLogo()?.let { event.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, it), null, null, null) }
+            event.visibility = eventOffered.toVisibility()
+        }
+        // Runs outside the fragment's scope, so it goes on after the view is gone; its result
+        // reaches the list only through the observer set in onViewCreated.
         GlobalScope.launch(Dispatchers.IO) { component.suggestedTicketsRepository.refresh() }
     }
 }
